The decode loop of the session response serializer repeats itself for every element. Each case spells out its own seen-bit as a hex literal next to the index it already matches, and the four boolean cases are the same block with different numbers. A wrong literal would compile and silently misreport which keys arrived. We want each element's bit to follow from its index and the boolean reads to be stated once, so the loop is short enough to check at a glance. Decoded values, the resulting mask and the exception for unknown indices must stay exactly as they are.

The loop asks compositeInput for an element index, matches it in a when, decodes into the matching local and then ors a literal into bitMask0. So every case states its position several times over: as the case label, as the index argument of the decode call, in the name of the local, and again as 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20. The last of these is the weak one, because the bit is nothing more than one shifted left by the index, yet it is typed by hand six times.

That matters because the compiler cannot help. If somebody adds an element by copying a case and forgets to change the literal, the value decodes properly while the mask says that a different key was seen. SessionResponse passes its seen mask to checkSeen together with 0x3F, so a wrong bit there probably shows up as a complaint about a missing key, well away from the line that caused it.

I want the mask updated in one place, after the when, as bitMask0 or (1 shl index). For that, index has to outlive the when, so it becomes a plain val in the loop body. The end marker must not reach the shift, so I test for it before the when and break. That also makes the input flag pointless, since its only job is to carry the end of input from the -1 case back to the loop condition. I use CompositeDecoder.DECODE_DONE for the test: it is the library's name for that same -1 and says what the number means.

The other repetition is in the boolean cases. Indices 0, 1, 3 and 4 all call decodeNullableSerializableElement with the same descriptor and BooleanSerializer, and differ only in index and local. A small private extension on CompositeDecoder takes those two and makes each case a single line. I leave the two string cases as direct calls: there are only two of them, and the one at index 2 carries a comment about its position among the booleans that reads best beside a visible StringSerializer. I also considered an array of values indexed by element, which would remove the when altogether, but it would trade the typed locals for casts, and that is a poor bargain for six elements.

For an input with user_id and is_new_signup, the decoder reports 2 and then 3. Today the mask goes from 0 to 0x4 and then to 0xC through the two literals. With the shift, 1 shl 2 is 0x4 and 1 shl 3 is 0x8, so it ends at 0xC as well, which is what the example comment below the loop already says. At index 4 the literal is 0x10, and 1 shl 4 gives the same.

The edge cases hold up. An index outside the known six, including the negative one a decoder can return for an unknown name, still falls to the else case and throws UnknownFieldException with that index; since it throws, the shift never sees such a value. An explicit null still sets its bit, because the case completes normally and leaves the local null. A key that appears twice still passes the earlier value as the previous one, and setting the same bit again changes nothing. If a decode call throws, the mask is abandoned in both forms.

Nothing changes for callers. The extension is private, and SessionResponse keeps referring to the serializer by the same name and reading the same descriptor. The one new import is CompositeDecoder, from the encoding package the file already imports Decoder from.

A test should pin the mapping from index to bit and local. Decoding a few objects with all six keys, in shuffled order and with values that between them tell the four booleans and the two strings apart, would catch a swapped local. Omitting one key at a time would show that the missing-key result names that key and no other. A third case with an unknown key, under a configuration that does not ignore them, should keep failing as it does now.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -49,44 +50,29 @@
     var local3: Boolean? = null
     var local4: Boolean? = null
     var local5: String? = null
-    var input = true
-    while (input) {
-      when(val index = compositeInput.decodeElementIndex(descriptor)) {
-      0 -> {
-        local0 = compositeInput.decodeNullableSerializableElement(descriptor, 0,
-            BooleanSerializer, local0)
-        bitMask0 = bitMask0 or 0x1
-      }
-      1 -> {
-        local1 = compositeInput.decodeNullableSerializableElement(descriptor, 1,
-            BooleanSerializer, local1)
-        bitMask0 = bitMask0 or 0x2
-      }
+    while (true) {
+      val index = compositeInput.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when(index) {
+      0 -> local0 = compositeInput.decodeNullableFlag(0, local0)
+      1 -> local1 = compositeInput.decodeNullableFlag(1, local1)
       2 -> {
         // Index 2 sits between booleans and is read with StringSerializer. Reordering elements
         // means moving this case, its local's type and its childSerializers entry together.
         local2 = compositeInput.decodeNullableSerializableElement(descriptor, 2,
             StringSerializer, local2)
-        bitMask0 = bitMask0 or 0x4
       }
-      3 -> {
-        local3 = compositeInput.decodeNullableSerializableElement(descriptor, 3,
-            BooleanSerializer, local3)
-        bitMask0 = bitMask0 or 0x8
-      }
-      4 -> {
-        local4 = compositeInput.decodeNullableSerializableElement(descriptor, 4,
-            BooleanSerializer, local4)
-        bitMask0 = bitMask0 or 0x10
-      }
+      3 -> local3 = compositeInput.decodeNullableFlag(3, local3)
+      4 -> local4 = compositeInput.decodeNullableFlag(4, local4)
       5 -> {
         local5 = compositeInput.decodeNullableSerializableElement(descriptor, 5,
             StringSerializer, local5)
-        bitMask0 = bitMask0 or 0x20
       }
-      -1 -> input = false
       else -> throw UnknownFieldException(index)
-    }}
+      }
+      // Only a decoded element gets here, so index is always a valid bit position.
+      bitMask0 = bitMask0 or (1 shl index)
+    }
     compositeInput.endStructure(descriptor)
     // Example: {"user_id":"u1","is_new_signup":true} gives indices 2 and 3, mask 0x4 or 0x8 = 0xC,
     // and four null locals.
@@ -95,6 +81,12 @@
   }
 
   /**
+   * Reads the nullable boolean element at [index]; [previous] is the value held for it so far.
+   */
+  private fun CompositeDecoder.decodeNullableFlag(index: Int, previous: Boolean?): Boolean? =
+      decodeNullableSerializableElement(descriptor, index, BooleanSerializer, previous)
+
+  /**
    * Order is boolean, boolean, string, boolean, boolean, string, mirroring the descriptor.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable,
